The extras helper can build a plugin bundle and check it, but it offers no way to read the values back. Every screen or receiver that has a valid bundle must repeat the long key strings. Each one must also remember that bundles saved by versions below 222 carry no pause flag. Callers need one place to read the VPN id, the state, the pause flag and the version code, with the old-bundle rule built in.

Today the class has two jobs. `buildExtras` writes four entries under long literal keys: the app's version code, the VPN id, the state flag and the pause flag. `isValidExtras` checks that a bundle has the right keys and value types. For version codes of 222 and above it requires the pause key and at least four keys. Below that it requires exactly three keys, so an old bundle never has the pause key at all. The condition and setting edit screens and the receiver call `isValidExtras` and then must pull the values out themselves. That means copying the key strings and knowing the version rule. The knowledge that writes and checks the bundle lives here, so reading it should live here too.

I plan to add four small static readers at the end of the class: `getVpnId`, `getState`, `isPause` and `getVersionCode`. They use the same literal keys as the rest of the file, so the file stays in one style. I will not turn every key into a named constant. That would touch every line of both existing methods for no gain in behaviour. The one value that now matters in two places is the 222 threshold. It decides whether the pause key is required, and it will decide whether the pause flag is read. So I will name it `PAUSE_MIN_VERSION_CODE` and use it in the existing `>= 222` test in `isValidExtras`. The comment above that test still says "222 and above", which stays true.

For `isPause`, `Bundle.getBoolean` already returns false for a missing key. A plain read would give the right answer for a valid old bundle. I still check the version explicitly. That keeps the rule in code rather than relying on a default, and a bundle that skipped validation but carries a stray pause key with a low version still reads as not paused. This matches what `isValidExtras` would accept. The readers are meant for bundles that passed `isValidExtras`, and I say so in a comment. I add no null handling. A null bundle is already rejected by the validator, and guarding here would hide caller mistakes.

Nothing existing changes behaviour. `buildExtras` writes the same keys and values. `isValidExtras` makes the same decisions, because the constant has the same value the literal had. The three call sites that use `isValidExtras` keep compiling and get the same booleans.

Two examples show the effect. Take a bundle with version code 200, VPN id "home" and state true, with no pause key. Today it is valid, and a caller must read the id and state by hand and know not to expect a pause flag. With the readers, `getVpnId` gives "home", `getState` gives true and `isPause` gives false without reading the pause key. Now take a bundle built by `buildExtras` on version 230 with pause true. It is valid under the threshold rule and `isPause` gives true.

Tests should cover a round trip: build a bundle and read each value back through the readers. They should cover an old three-key bundle, where `isPause` is false. They should cover a bundle at exactly version 222, where the pause key is required and is read. They should also confirm that `isValidExtras` still treats version 221 as an old bundle.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 public final class PluginExtras {
+    // Lowest version code whose bundles carry the pause flag.
+    private static final int PAUSE_MIN_VERSION_CODE = 222;
+
     public static Bundle buildExtras(Context context, String vpnId, boolean state, boolean isPause) {
         Bundle extras = new Bundle();
         int versionCode;
@@ -36,7 +39,7 @@
         if (!extras.containsKey("it.example.sstpvpnclient.plugin.extra.INT_VERSION_CODE")) return false;
         // Version codes of 222 and above need the pause key and at least four keys; lower versions
         // need exactly three keys.
-        if (extras.getInt("it.example.sstpvpnclient.plugin.extra.INT_VERSION_CODE") >= 222) {
+        if (extras.getInt("it.example.sstpvpnclient.plugin.extra.INT_VERSION_CODE") >= PAUSE_MIN_VERSION_CODE) {
             if (!extras.containsKey("it.example.sstpvpnclient.plugin.extra.BOOLEAN_PAUSE")) return false;
             if (extras.keySet().size() < 4) return false;
             // Reading with opposite defaults detects a missing or non-boolean value, because both
@@ -53,4 +56,23 @@
         if (extras.getInt("it.example.sstpvpnclient.plugin.extra.INT_VERSION_CODE", 0) != extras.getInt("it.example.sstpvpnclient.plugin.extra.INT_VERSION_CODE", 1)) return false;
         return true;
     }
+
+    // The readers below expect a bundle that isValidExtras has accepted.
+    public static String getVpnId(Bundle extras) {
+        return extras.getString("it.example.sstpvpnclient.plugin.extra.STRING_VPN_ID");
+    }
+
+    public static boolean getState(Bundle extras) {
+        return extras.getBoolean("it.example.sstpvpnclient.plugin.extra.BOOLEAN_STATE");
+    }
+
+    // Bundles written below PAUSE_MIN_VERSION_CODE carry no pause flag and read as not paused.
+    public static boolean isPause(Bundle extras) {
+        if (getVersionCode(extras) < PAUSE_MIN_VERSION_CODE) return false;
+        return extras.getBoolean("it.example.sstpvpnclient.plugin.extra.BOOLEAN_PAUSE");
+    }
+
+    public static int getVersionCode(Bundle extras) {
+        return extras.getInt("it.example.sstpvpnclient.plugin.extra.INT_VERSION_CODE");
+    }
 }
